Drilling down in V3 categories is a one-way trip. Tapping an item with children rebuilds the strip around that item alone, so the levels above it vanish and the shopper cannot step back. The V3 side also lacks a full list to return to.

Please let a host call `showCategories` with a V3 list and a tap callback. While drilling down, keep every level passed through on the strip as a tappable head, with only the current one bold, and offer an All chip back to the given list. Like today's All chip, it only rebuilds the strip.

The strip has two data sources: the API-model items and the V3 items. The drill-down belongs to the V3 side. When a V3 item with children is tapped, showSubCategoryList2 empties the container, adds an optional gender head, adds exactly one head for the tapped item, and then adds its children. Nothing in that sequence remembers where the shopper came from.

That is the cause of the one-way trip. The method receives the tapped item and its sub items, and the single head is built from that item. As soon as removeAllViews has run, the previous level exists nowhere on the strip. At one level this is tolerable, because the head still says what was chosen. At two levels the parent category is simply gone.

Take an item Shoes with id w12, whose child Boots has id w34 and has children Ankle and Knee, and assume a women head is set. Under the present lines, tapping Shoes gives the women head, Shoes, and then its children. Tapping Boots gives the women head, Boots, Ankle, Knee. Shoes has disappeared, and nothing on the strip leads back to it.

The API-model side does have a way home. createAll builds a chip that rebuilds the strip from mCurrentCaltenoCategoryListBig. That field is typed for the API model, though, so it cannot hold a V3 list, and showSubCategoryList2 offers no such chip. A V3 list therefore needs its own field and its own public way in. I call that entry showCategories, and it takes the list together with the callback for tapped items.

Passing the callback in the same call is deliberate. The existing onCaltenoCategoryItem field is package-private, and its comment says taps do nothing at all while it is null. A public method that took only the list would leave a host in another package with chips that look alive and are dead. The field itself stays as it is, so code in the same package that assigns it directly keeps working.

For the path I keep a list of the V3 items drilled into, outermost first. The rule for updating it is short, because a chip that starts a drill-down can only be one of two things: a head already on the path, or an item below the path's last entry. So I look for the tapped item on the path, cut the path from that position, and put the item at the end. If the item is not found, the position equals the size, nothing is cut, and the path grows by one.

I compare by reference instead of using indexOf. The heads are built from the very objects on the path, so reference comparison is exact. With indexOf the answer would depend on how the model class defines equality, and a child that shares an id with its parent might then be mistaken for it. I would rather not rest navigation on that.

I also consider giving each chip's click listener its depth, so that a tap can cut the path by number. It would work, but the number has to pass through the chip builders and the listener's constructor, and all it says is something the path already knows. Keeping the update inside showSubCategoryList2 leaves the listener and the child chips alone.

With the new lines the same example goes like this, assuming the host has given a list that contains Shoes. Tapping Shoes makes the path Shoes, and the strip reads All, the women head, Shoes, and its children. Tapping Boots makes the path Shoes, Boots, and the strip reads All, the women head, Shoes, Boots, Ankle, Knee. Tapping Shoes finds it at position 0, cuts everything from there, adds it back, and shows its level again. Tapping the last head a second time leaves the path unchanged, so that case still just repeats the same level.

Several heads in a row need a hint about which one the children belong to. All of them keep the gray-black background, the padding and the white text. Only the item currently opened gets Roboto-Bold, while the ones above it stay in whatever font the layout gives them. With a single level the one head is the current one, so it looks as it does today.

The gender head still depends on the tapped item alone, by the first character of its custom_type_id. I leave that rule as it is. Those heads are built from API-model items, and tapping one probably leads back to the API-model list. For that reason showSubCategoryList has to clear the path too; otherwise a later V3 drill-down could begin with heads from a session the shopper has already left.

The All chip raises one question of behaviour: should it tell the callback anything? There is no item to hand over, and passing null could break a host that reads the item straight away. The existing All chip merely rebuilds the strip, so the V3 one does the same, and the method's comment says so. To avoid a second copy of the chip I give createAll its click listener as a parameter; the API-model strip passes in the same action that is built in today. The chip appears in a drill-down only when a list has been given through showCategories, so a host that never calls it gets no new chip.

There are preconditions worth writing down. The list must not be null, as with the API-model method, because it is iterated directly. The selected filter model has to be set first, since the chip builder reads it to decide which chip is bold. A V3 item labelled Men or Women probably still becomes a plain head that only informs the callback instead of drilling down; a host wanting to go further can call showCategories with that item's children. I keep a reference to the host's list instead of copying it, so tapping All shows the list as it is at that moment.

A test should inflate the view, call showCategories with the nested example, and read the chip texts after each tap. It should pin the order All, gender head, path, children at two levels; the return to Shoes with Boots no longer a head; and the return to the given list through All with no extra callback. It should also check that a new showCategories call in the middle of a drill-down starts with an empty path, and that without that call no All chip appears in front of a drill-down.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrolling strip of category chips built from two category item types. Both
+ * Shows a horizontally scrolling strip of category chips built from two category item types. The
  * show methods create one LinearLayout container on first use, clear it, add chips for the given
  * items and hide the view during the rebuild. Tapping a V3 chip with children rebuilds the strip
- * as an optional Men or Women head, the tapped item as a head, then its children; a leaf chip just
+ * as an optional All chip, an optional Men or Women head, one head for each item on the way down
+ * to the tapped one, then its children; tapping a head goes back to that level. A leaf chip just
  * turns bold. Tapped items go to the onCaltenoCategoryItem consumer, and a chip whose
  * custom_type_id matches the selected filter model is drawn bold.
  */
@@ -32,9 +33,20 @@
     private String pPlatformId = "";
     private String pPlatformType = "";
     /**
-     * The full list that the API-model Men/Women head and the All chip go back to when tapped.
+     * The full list that the API-model Men/Women head and the All chip of an API-model strip go
+     * back to when tapped.
      */
     private APIModel.CaltenoCaltenoCategoryFilterList mCurrentCaltenoCategoryListBig;
+    /**
+     * The V3 list given to showCategories, which the All chip of a drill-down goes back to; while
+     * it is null a drill-down has no All chip.
+     */
+    private ArrayList<CaltenoShopCategoryItem> mTopCategoryListV3;
+    /**
+     * The V3 items drilled into so far, outermost first; the last one is the item whose children
+     * are on the strip. Empty while a full list is shown.
+     */
+    private final ArrayList<CaltenoShopCategoryItem> mDrillDownTrail = new ArrayList<>();
     private LinearLayout mCalteno_category_filter_container;
 
     /**
@@ -138,17 +150,21 @@
     }
 
     /**
-     * create TextView for heading at top.
-     */
-    private FWTextView createCategoryHeadFilterTextView(CaltenoShopCategoryItem caltenoShopCategoryItem2) {
+     * create TextView for one heading of the drill-down trail. Only the selected one, whose
+     * children are on the strip, is bold; the others keep the font of the layout.
+     */
+    private FWTextView createCategoryHeadFilterTextView(CaltenoShopCategoryItem caltenoShopCategoryItem2, boolean isSelected) {
         FWTextView categoryBind = (FWTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_shopfilter_category_item, null, false);
         categoryBind.setText(caltenoShopCategoryItem2.txt);
         categoryBind.setBackgroundResource(R.drawable.bg_topfilter_blackgray);
         categoryBind.setPadding(padding_default_12, padding_default_4, padding_default_16, padding_default_4);
         categoryBind.setTextColorRes(R.color.white);
-        CustomFontHelper.setCustomFonts(categoryBind, "Roboto-Bold.ttf");
-        // Uses the V3 listener, so tapping the selected head again re-runs the drill-down for the
-        // same item and sends it to the consumer again.
+        if (isSelected) {
+            CustomFontHelper.setCustomFonts(categoryBind, "Roboto-Bold.ttf");
+        }
+        // Uses the V3 listener, so tapping a head above the selected one goes back to its level,
+        // and tapping the selected head again re-runs the drill-down for the same item. Either way
+        // the item is sent to the consumer again.
         categoryBind.setOnClickListener(new catCatListenerV3(caltenoShopCategoryItem2));
         return categoryBind;
 
@@ -216,19 +232,61 @@
     }
 
     /**
-     * Chip labelled with the ALL string; a tap rebuilds the strip from the full stored list with
-     * no All chip in front.
-     */
-    private FWTextView createAll() {
+     * Chip labelled with the ALL string; the given listener rebuilds the strip from the full list
+     * of the item type on show, with no All chip in front.
+     */
+    private FWTextView createAll(View.OnClickListener onAllClick) {
         final FWTextView categoryBind = (FWTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_shopfilter_category_item, null, false);
         categoryBind.setText(R.string.ALL);
-        categoryBind.setOnClickListener(view -> showSubCategoryList(mCurrentCaltenoCategoryListBig.list, false));
+        categoryBind.setOnClickListener(onAllClick);
         return categoryBind;
     }
 
     /**
-     * Rebuilds the strip for a drill-down: an optional gender head, the tapped item as a
-     * gray-black head, then each child as a tappable chip. Only the first character of
+     * Shows the given V3 categories as the top level of the strip and sends every tapped item to
+     * the consumer; with a null consumer taps do nothing. The list must not be null, and
+     * _selectedSearchCaltenoFilterModel must be set before. The All chip of a later drill-down
+     * comes back to this list without calling the consumer.
+     */
+    public void showCategories(ArrayList<CaltenoShopCategoryItem> categories, Consumer<CaltenoShopCategoryItem> onCategoryTapped) {
+        onCaltenoCategoryItem = onCategoryTapped;
+        mTopCategoryListV3 = categories;
+        showTopCategoryListV3();
+    }
+
+    /**
+     * Fills the strip with one tappable chip per item of mTopCategoryListV3 and forgets the
+     * drill-down trail.
+     */
+    private void showTopCategoryListV3() {
+        setVisibility(View.GONE);
+        checkLinearLayoutExist();
+        mCalteno_category_filter_container.removeAllViews();
+        mDrillDownTrail.clear();
+        for (CaltenoShopCategoryItem category : mTopCategoryListV3) {
+            mCalteno_category_filter_container.addView(createCategoryFilterTextView(category, true),
+                    layoutParams);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tapped item the end of the drill-down trail. An item already on the trail drops
+     * everything below it; any other item is a child of the last one and goes one level deeper.
+     */
+    private void moveDrillDownTrailTo(CaltenoShopCategoryItem caltenoShopCategoryItem) {
+        int level = 0;
+        while (level < mDrillDownTrail.size() && mDrillDownTrail.get(level) != caltenoShopCategoryItem) {
+            level++;
+        }
+        mDrillDownTrail.subList(level, mDrillDownTrail.size()).clear();
+        mDrillDownTrail.add(caltenoShopCategoryItem);
+    }
+
+    /**
+     * Rebuilds the strip for a drill-down: the All chip if showCategories gave a list, an optional
+     * gender head, a gray-black head for each item on the trail down to the tapped one, then each
+     * child as a tappable chip. Only the first character of
      * custom_type_id is checked, so w12 picks the women head while m12 or x12 picks the men head;
      * a null or empty id adds no gender head.
      */
@@ -237,6 +295,10 @@
         setVisibility(View.GONE);
         checkLinearLayoutExist();
         mCalteno_category_filter_container.removeAllViews();
+        moveDrillDownTrailTo(caltenoShopCategoryItem);
+        if (mTopCategoryListV3 != null) {
+            mCalteno_category_filter_container.addView(createAll(view -> showTopCategoryListV3()), layoutParams);
+        }
         if (!StringUtils.isNullOrEmpty(caltenoShopCategoryItem.custom_type_id)) {
             if (caltenoShopCategoryItem.custom_type_id.substring(0, 1).equalsIgnoreCase("w")) {
                 //women
@@ -250,8 +312,11 @@
             }
         }
 
-        //Selected category head
-        mCalteno_category_filter_container.addView(createCategoryHeadFilterTextView(caltenoShopCategoryItem), layoutParams);
+        //Heads of the trail, the selected category last
+        for (CaltenoShopCategoryItem head : mDrillDownTrail) {
+            mCalteno_category_filter_container.addView(
+                    createCategoryHeadFilterTextView(head, head == caltenoShopCategoryItem), layoutParams);
+        }
         //List child
         for (CaltenoShopCategoryItem child : subItems) {
             mCalteno_category_filter_container.addView(createCategoryFilterTextView(child, true),
@@ -269,8 +334,11 @@
         setVisibility(View.GONE);
         checkLinearLayoutExist();
         mCalteno_category_filter_container.removeAllViews();
+        // an API-model list is not part of a V3 drill-down
+        mDrillDownTrail.clear();
         if (isExtend) {
-            mCalteno_category_filter_container.addView(createAll(), layoutParams);
+            mCalteno_category_filter_container.addView(
+                    createAll(view -> showSubCategoryList(mCurrentCaltenoCategoryListBig.list, false)), layoutParams);
         }
         // re-create all
         for (final APIModel.CaltenoShopCategoryItem category : caltenoCategoryList) {
